On the save result screen the user can tap between two images to choose which one the preview shows. That choice is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background: the preview and highlight jump back to the `savePath` image even though the user had picked the other one. The screen should come back with the same image previewed and the same frame highlighted as before. A fresh launch must still start on the `savePath` image, and tapping either frame must behave as it does today.

The selection on this screen lives in one field, `type`, where 1 stands for the `savePath` frame and 0 for the `firstImage` frame. It starts at 1, and the two tap handlers change it. `initV` receives `savedInstanceState` but does nothing with it. It reads the two extras, paints the first frame as normal and the second as selected, and loads `savePath` into the preview, with no regard to what the user had chosen before.

That is enough on a first launch and wrong on a second creation. When Android destroys the activity and builds a new one, the new instance begins with `type = 1`, and the drawing code in `initV` is fixed to the same state. The extras come back with the intent, so both images are still available; the only thing lost is which one was selected. The loss is easy to miss, because the screen looks perfectly consistent, just with the wrong image in it.

Take an intent with `savePath` set to "/a/result.jpg" and `firstImage` set to "/a/first.jpg". The user taps the first frame, so `type` is 0 and the preview shows "/a/first.jpg". After a recreation today, `type` is 1, the second frame is highlighted and the preview shows "/a/result.jpg". With the selection kept, the saved state carries 0 under "selectedType", `initV` reads it back into `type`, the first frame is highlighted and "/a/first.jpg" is loaded. If the user never taps, the state carries 1 and the outcome is the same as now.

Restoring the number alone would make matters worse: the field would say 0 while the highlight and preview still said 1. The drawing has to follow the field. The three places that draw a selection today, `initV` and the two tap handlers, each spell out the same two backgrounds and one image load, with only the values swapped. I could add a fourth variant for the restored case, but then the pairing of frame, highlight and image would be written out once more and could drift. I prefer one private method, `showSelectedFrame`, that derives all three from `type`. Each tap handler then sets `type` and calls it, and `initV` calls it once the extras and any saved value are in place.

Order matters inside `initV`. The method loads either `firstImage` or `savePath`, so both must be read from the intent before it runs, and the saved value must be applied before it too. For the fallback in `getInt` I pass the current `type`, so a bundle without the key leaves the default of 1 alone. I write the key as a plain string, in keeping with the literal extra names in `initV`.

The tap handlers keep their visible result. Tapping the first frame gives it the selected drawable, gives the second the normal colour and loads `firstImage`; tapping the second does the reverse with `savePath`. For the first frame, the image load now follows the background calls instead of preceding them, which makes no difference to what the user sees. A missing `firstImage` extra is still handed to Glide as null, exactly as a tap does now.

The program has a test that builds this activity from an intent with no extras and sets it up without saved state. That path still ends with `type` at 1 and a null `savePath` passed to the image load. One assumption has to be checked: the base class probably hands the bundle from `onCreate` straight to `initV`, as the parameter name suggests. The save action probably consults `type` as well, so a restored 0 should lead it the same way a fresh tap would.

A test should tap the first frame, save the instance state, create a second activity from the same intent with that bundle, and expect `type` to be 0 with the first frame highlighted. A second case should do the same without a tap and expect 1. A third should restore 0, tap the second frame and expect 1, which shows that a restored selection can still be changed.

@@ -42,8 +42,8 @@
     var savePath: String? = null
         private set
     /**
-     * Comes from the "firstImage" extra and is loaded into the preview only after the first frame
-     * is tapped.
+     * Comes from the "firstImage" extra and is loaded into the preview only when the first frame
+     * is selected, by a tap or by a restored selection.
      */
     var firstImage: String? = null
         private set
@@ -54,19 +54,35 @@
     }
 
     /**
-     * 1 means the savePath frame is selected, which is the default and matches the highlight set
-     * in initV; 0 means the firstImage frame is selected.
+     * 1 means the savePath frame is selected, which is the default; 0 means the firstImage frame
+     * is selected. The value is kept when the activity is recreated.
      */
     var type = 1
     override fun initV(savedInstanceState: Bundle?) {
         BannerAdHelper.showBanner(this, findViewById(R.id.ivt_wpnp_ijpabm))
         savePath = intent.getStringExtra("savePath")
         firstImage = intent.getStringExtra("firstImage")
-        // The starting highlight matches type = 1: the first frame is drawn as normal and the
-        // second as selected.
-        ViewUtils.setBackgroundRes(findViewById(R.id.mvydv_trlpbx_psapkp_ftkir), R.color.effects_frame_normal)
-        ViewUtils.setBackgroundRes(findViewById(R.id.vvfh_gctdsc_chovb_abamutj), R.drawable.effects_frame_selected)
-        Glide.with(this@SaveResultActivity).load(savePath)
+        // After a recreation the user's last selection replaces the default.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selectedType", type)
+        }
+        showSelectedFrame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", type)
+    }
+
+    /**
+     * Highlights the frame that type selects and loads its image into the preview.
+     */
+    private fun showSelectedFrame() {
+        val normal = R.color.effects_frame_normal
+        val selected = R.drawable.effects_frame_selected
+        ViewUtils.setBackgroundRes(findViewById(R.id.mvydv_trlpbx_psapkp_ftkir), if (type == 0) selected else normal)
+        ViewUtils.setBackgroundRes(findViewById(R.id.vvfh_gctdsc_chovb_abamutj), if (type == 0) normal else selected)
+        Glide.with(this@SaveResultActivity).load(if (type == 0) firstImage else savePath)
             .into(findViewById<ImageView>(R.id.iuog_pryr_yixy_omairv))
     }
 
@@ -92,13 +108,7 @@
             object : ViewClicks.OnEventClickListener {
                 override fun onEventClick() {
                     type = 0
-                    Glide.with(this@SaveResultActivity).load(firstImage)
-                        .into(findViewById<ImageView>(R.id.iuog_pryr_yixy_omairv))
-                    ViewUtils.setBackgroundRes(
-                        findViewById(R.id.mvydv_trlpbx_psapkp_ftkir),
-                        R.drawable.effects_frame_selected
-                    )
-                    ViewUtils.setBackgroundRes(findViewById(R.id.vvfh_gctdsc_chovb_abamutj), R.color.effects_frame_normal)
+                    showSelectedFrame()
                 }
             })
 
@@ -107,13 +117,7 @@
             object : ViewClicks.OnEventClickListener {
                 override fun onEventClick() {
                     type = 1
-                    ViewUtils.setBackgroundRes(findViewById(R.id.mvydv_trlpbx_psapkp_ftkir), R.color.effects_frame_normal)
-                    ViewUtils.setBackgroundRes(
-                        findViewById(R.id.vvfh_gctdsc_chovb_abamutj),
-                        R.drawable.effects_frame_selected
-                    )
-                    Glide.with(this@SaveResultActivity).load(savePath)
-                        .into(findViewById<ImageView>(R.id.iuog_pryr_yixy_omairv))
+                    showSelectedFrame()
                 }
             })
 
